The login screen tests cover a brand-new user, who is signed up and sent on to pick a community, and a known user who already has a community and goes straight in. Nothing checks a number the server already knows but that has no community yet. That user should not count as a sign-up, should keep the nickname from their first visit, and should still be sent to the community address screen. Please add that case. Each test also repeats the same code request and login steps by hand, so a new case means copying them again; shared steps would keep the tests short and consistent.

Each test drives the login screen the same way. It types a number and clicks the code button. It then waits until that button stops being clickable and checks that the button reads "(60)秒后重发". It pulls the received code out of the private `YZM` field with `ReflectionHelpers.getField`, types it into `et_login_pwd`, clicks `btn_login_denglu`, and waits for `login::isFinishing`. The first test writes this out in full with comments. The third test writes it out again, split around the countdown. The second test does a variant that waits on `YZM` being non-null instead of on the button.

The gap is in the outcomes. `newUserLogsInBySmsCodeAndGoesOnToCommunityAddress` pins a number never seen before: `isSignUp` is true, the nickname is 用户5001, and `CommunityAddressActivity` follows. `codeCountdownThenAUserWithACommunityLogsInStraightToIt` first registers the user through `userLogin` and sets community 4. It then pins `isSignUp` false and no follow-up screen. The two facts these tests mix, whether the user is new and whether they have a community, are never separated. A user who exists on the server but has no community is untested. So if the screen chose the next screen from the sign-up flag instead of from the community, every current test would still pass.

Before adding the case I want the repeated steps in one place. One helper, `requestCode`, takes the screen and clicks the code button. It waits for the button to turn unclickable, asserts the "(60)秒后重发" text, and returns what `YZM` holds. A second helper, `logInWith`, takes the screen and a code, types the code, clicks the login button, and waits for the screen to finish. I am splitting it in two rather than writing one "log in" helper because the third test has to run the countdown between the request and the login. The second test also needs the code without logging in, since it types a deliberately wrong one.

I keep the helpers typed to `LoginActivity` rather than `Activity`, unlike `type` and `click`. They only make sense for this screen, and `YZM` is that screen's field. They stay static, like `type` and `click`, and the `login::isFinishing` reference works on the parameter as it did on the local.

In the first test the whole block collapses into `logInWith(login, requestCode(login))`. The comment about waiting on the button rather than checking at once moves onto the call. The assertions on preferences and `started(login, CommunityAddressActivity.class)` after it are unchanged. The countdown text check still happens, now inside the helper.

In the second test, the wait on `YZM != null` becomes a call to `requestCode`. That sharpens it slightly: the button must also have started its countdown with the "(60)秒后重发" text. The wrong code is then picked from the returned value. If the real code is "0000" the test types "1111", otherwise "0000", exactly as before, and it still expects "验证码错误，请重新输入". The first test's comment already says the button turning unclickable means the code has arrived. So waiting on the button instead of the field should not make the read of `YZM` come too early.

The third test keeps its `Button yzm` local, because the countdown assertions after the request read its text. For "13900005004", the request yields the code and the "(60)秒后重发" check. The looper is idled for 1 s, then 58 s, then 1 s, with the same "(59)", "(1)" and "获取验证码" checks and `isClickable` true. Then `logInWith` is called with the code captured before the countdown. Today the test rereads `YZM` after the countdown. Using the captured value states the intended claim more directly: the code sent at the start is still accepted once the button has reset. If the screen ever replaced `YZM` when the countdown ends, this version would catch it and the old one would not.

The new test, `returningUserWithoutACommunityIsSentOnToCommunityAddressButNotSignedUp`, first calls `userLogin("13900005006")` and sets no community. The number is distinct from 5001, 5003 and 5004, so earlier tests do not leave server state that matters here. It builds the screen directly, as the second and third tests do. It types the number and logs in through the two helpers. Then it asserts `isLogin` true, `mobile` "13900005006", and `isSignUp` false. It also asserts that `CommunityAddressActivity` was started, and that the nickname is 用户5006. The nickname check rests on the server probably giving the 用户-plus-last-four name when `userLogin` first creates the user and keeping it afterwards, the same rule the first test relies on. It declares `throws Exception` like the third test, since `userLogin` there sits in such a method.

Compare the two prepared users. For 13900005004, prepared with community 4, login gives `isSignUp` false and no started activity. For 13900005006, prepared with no community, login gives `isSignUp` false and `CommunityAddressActivity`. Set beside the first test, where 13900005001 gives `isSignUp` true and `CommunityAddressActivity`, the next screen is now shown to follow the community alone. I leave the home tab's `shouye` flag unasserted in the new test. The only statement about it is that a login with a community sets it, and a login without one is not pinned anywhere. The new test does not touch `MApplication.map`, so the third test's reset line stays where it is.

No imports change. `Button`, `ReflectionHelpers`, `assertFalse` and `started` are all already in use, and nothing outside this class calls these private helpers.

@@ -69,24 +69,34 @@
 		return toast(a.findViewById(id));
 	}
 
+	/**
+	 * Asks for an SMS code for the number already typed and waits until it has arrived: the code
+	 * button turns unclickable when the countdown starts, which also means the code has arrived.
+	 * Returns the code the screen received, kept in its private `YZM` field.
+	 */
+	private static String requestCode(LoginActivity login) {
+		click(login, R.id.btn_login_yzm);
+		Button yzm = login.findViewById(R.id.btn_login_yzm);
+		TestServer.waitFor(() -> !yzm.isClickable());
+		assertEquals("(60)秒后重发", yzm.getText().toString());
+		return ReflectionHelpers.getField(login, "YZM");
+	}
+
+	/** Types the code and logs in; the screen finishes itself only after a successful login. */
+	private static void logInWith(LoginActivity login, String code) {
+		type(login, R.id.et_login_pwd, code);
+		click(login, R.id.btn_login_denglu);
+		TestServer.waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void newUserLogsInBySmsCodeAndGoesOnToCommunityAddress() {
 		LoginActivity login = openFromNoticesTab();
 		type(login, R.id.et_login_name, "13900005001");
-		// Asks for an SMS code; the request runs off the main thread, so the test waits on the
-		// button below rather than checking at once.
-		click(login, R.id.btn_login_yzm);
-		Button yzm = login.findViewById(R.id.btn_login_yzm);
-		// The code button turns unclickable when the countdown starts, which also means the code
-		// has arrived.
-		TestServer.waitFor(() -> !yzm.isClickable());
-		assertEquals("(60)秒后重发", yzm.getText().toString());
-		// The code the screen received is kept in its private `YZM` field; typing it back makes
-		// the code check pass.
-		type(login, R.id.et_login_pwd, ReflectionHelpers.getField(login, "YZM"));
-		click(login, R.id.btn_login_denglu);
-		// The screen finishes itself only after a successful login.
-		TestServer.waitFor(login::isFinishing);
+		// Asks for an SMS code; the request runs off the main thread, so the helper waits on the
+		// code button rather than checking at once. Typing the received code back makes the code
+		// check pass.
+		logInWith(login, requestCode(login));
 		assertTrue(PreferencesUtils.getBoolean(login, "isLogin"));
 		assertEquals("13900005001", PreferencesUtils.getString(login, "mobile"));
 		// A new user is given the nickname 用户 plus the last four digits of the number: 13900005001
@@ -121,11 +131,10 @@
 		type(login, R.id.et_login_name, "17800005003");
 		type(login, R.id.et_login_pwd, "");
 		assertEquals("请输入验证码", click(login, R.id.btn_login_denglu));
-		click(login, R.id.btn_login_yzm);
-		TestServer.waitFor(() -> ReflectionHelpers.getField(login, "YZM") != null);
+		String code = requestCode(login);
 		// Picks a code that surely differs from the real one: 1111 if the real code is 0000,
 		// otherwise 0000.
-		type(login, R.id.et_login_pwd, "0000".equals(ReflectionHelpers.getField(login, "YZM")) ? "1111" : "0000");
+		type(login, R.id.et_login_pwd, "0000".equals(code) ? "1111" : "0000");
 		assertEquals("验证码错误，请重新输入", click(login, R.id.btn_login_denglu));
 	}
 
@@ -139,9 +148,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button yzm = login.findViewById(R.id.btn_login_yzm);
 		type(login, R.id.et_login_name, "13900005004");
-		click(login, R.id.btn_login_yzm);
-		TestServer.waitFor(() -> !yzm.isClickable());
-		assertEquals("(60)秒后重发", yzm.getText().toString());
+		String code = requestCode(login);
 		// idleFor advances the main looper's clock and runs the countdown's ticks, one per second:
 		// 60 becomes 59 after 1 s and 1 after 59 s, and the button resets at 60 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,10 +159,8 @@
 		assertEquals("获取验证码", yzm.getText().toString());
 		assertTrue(yzm.isClickable());
 
-		// The received code still logs in after the countdown has ended.
-		type(login, R.id.et_login_pwd, ReflectionHelpers.getField(login, "YZM"));
-		click(login, R.id.btn_login_denglu);
-		TestServer.waitFor(login::isFinishing);
+		// The code received before the countdown still logs in after it has ended.
+		logInWith(login, code);
 		// A user who already has a community gets no follow-up screen; the login screen just
 		// finishes.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -167,4 +172,22 @@
 		assertTrue(MApplication.map.get("shouye"));
 		MApplication.map.replaceAll((k, v) -> false); // as at the next start, for the classes run after this one
 	}
+
+	@Test
+	public void returningUserWithoutACommunityIsSentOnToCommunityAddressButNotSignedUp() throws Exception {
+		// Prepares the user on the server with no community, so this login is not a sign-up but
+		// still finds no community.
+		userLogin("13900005006");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_name, "13900005006");
+		logInWith(login, requestCode(login));
+		assertTrue(PreferencesUtils.getBoolean(login, "isLogin"));
+		assertEquals("13900005006", PreferencesUtils.getString(login, "mobile"));
+		// The nickname given when the server first saw the number is kept: 用户5006.
+		assertEquals("用户5006", PreferencesUtils.getString(login, "nick_name"));
+		assertFalse(PreferencesUtils.getBoolean(login, "isSignUp"));
+		// Having no community, not being new, is what sends the user on to CommunityAddressActivity.
+		started(login, CommunityAddressActivity.class);
+	}
 }
